When loading a week of pay fails, the weekly earnings view model hides it. On a cache miss, a failed load is announced as "no data", which also blocks any later rendering, and no loading state is posted. On the server path, a failed or empty answer only clears the loading flag. An error thrown by either load has no handler. Please report these failures through the existing error message, show loading for both loads, and let the screen repeat the failed load. Only the newest week load may deliver a result. "No data" should remain for successful loads that lack the week.

Two network loads feed this screen. In selectWeek, a cache miss runs loadItems, regroups the payments into payCache and looks the week up again. In fetchWeeklyPay, loadRange reloads the week's dates. Each load can fail, and neither tells the user so. The first turns a failure into a different message, and the second says nothing.

The cache-miss load is the more misleading one. Its callback looks only at outcome.value and then at the second lookup. If the outcome is a failure without a value, nothing enters the cache, findWeeklyPay most likely returns null again, and _noDataEvent is set. A lost connection is therefore presented as a week without pay.

That event also has a lasting effect. onViewCreated returns early as soon as _noDataEvent holds a value, so a failed load leaves this instance unable to render even if the weeks load correctly later. Any way of repeating the load has to keep failures out of _noDataEvent, otherwise the repeated load would succeed and still draw nothing.

Take selectWeek(2024, 10, true) with an empty cache and a failed outcome without a value. Today loadingEvent gets nothing from this load, _noDataEvent gets an event, and onViewCreated returns at its first check from then on. With the new code loadingEvent gets true and then false, _errorMessage gets the generic error text, canRetry becomes true and _noDataEvent is untouched. If onRetryClicked then leads to a successful load containing week 10, weeklyPay is stored and onViewCreated continues to the range load.

The range load has the opposite fault. If loadRange answers with a success whose value is null, the present condition is false, so only OneTimeEvent(false) is posted. The user sees the loading indicator disappear and nothing else happen. The new else branch posts the generic error and makes the load repeatable. Anything an earlier load published stays in place, because that branch touches neither stateLiveData nor the rows.

Both subscriptions also pass only a result handler. If the stream itself ends in an error, RxJava has no consumer for it and hands it to its global error handler, which on Android normally ends the app. I give both loads a second handler that logs through Logger and then follows the same failure route as an unsuccessful outcome. The two-argument subscribe keeps this independent of the exact reactive type the repository returns.

I considered deciding what to repeat by checking whether weeklyPay is initialized: if it is, repeat the range load, otherwise load all weeks. That goes wrong when a second selectWeek call misses the cache, because weeklyPay still holds the earlier week. Storing the failed load itself in retryWeekLoad avoids the guess. The lambda for loadWeeks carries its own year and weekOfOdd, and the one for the range load simply calls fetchWeeklyPay again.

The same stale week is a problem in onViewCreated. A lateinit property cannot be unset, so ::weeklyPay.isInitialized stays true after the first week. If onViewCreated ran while a second week was still loading, it would draw the first one, and on the server path it would now also cancel the load for the second. I therefore replace that check with isWeekReady, which each selectWeek call sets from its own lookup and a successful loadWeeks sets to true.

Once loads can be repeated, they can also overlap. At present every week load subscription is added to disposables and left to run, so a slow answer for an earlier week can overwrite a newer selection. Starting a week load now clears disposables first. CompositeDisposable.clear leaves the container usable, and the referral check keeps its own disposable field, so cancelling a week load does not stop it.

Cancelling has one side effect to handle. A disposed load never reaches its callback, so its false would never be posted, and choosing a cached week in the middle of a load would leave the loading indicator on. isWeekLoading records whether a week load is active, and cancelWeekLoad posts the missing false only in that case. When another load starts straight away, its true follows that false.

I expose canRetry as a plain Boolean instead of a OneTimeEvent. Being able to retry is a state that lasts until the next load or selection, and a recreated view should still find out about it. The error text goes through _errorMessage with R.string.error_generic, so no new string is needed. The fragment still has to observe canRetry and call onRetryClicked. Until it does, it gets the error message in place of the no-data event.

Some outcomes of the cache-miss load stay as they are. A value is put into the cache even if the outcome is not a success, and if the week is then found it is shown. A successful outcome without the week still sets _noDataEvent with setValue, including a success with a null value. I keep that difference from the range load on purpose: a list load that succeeds without the week means there is no pay to show, while a range load without a value leaves a known week undrawn.

The order of calls matters when the cache-miss load succeeds on the server path. finishWeekLoad has to run before onViewCreated, because onViewCreated may start fetchWeeklyPay, which sets isWeekLoading and posts true again. In the reverse order the finished load would clear the flag of the one that has just started. Both loads are added to the same container, so the handles stay tracked even if a test scheduler delivers results synchronously.

Tests should pin down a failed loadItems outcome, a thrown error from each load, and a null value from loadRange, each expecting the error text, canRetry true and no noDataEvent. A retry after a failed loadItems should find the week and render it, and a second retry call while that load runs should do nothing. One more test should select week 10, then week 11 before the first answer arrives, and check that only week 11 is rendered. A last one should choose a cached week during a load and expect loading to end at false.

@@ -3,7 +3,8 @@
  * cache miss it loads all pay items, regroups them into the cache and looks the week up again.
  * onViewCreated then either builds a summary and pay rows from the cached week, or reloads the
  * week's date range and publishes a UI state model. Row taps become one-time events, and a
- * referral tap first combines a remote flag with the dasher's state. selectWeek must run before
+ * referral tap first combines a remote flag with the dasher's state. A week load that fails posts
+ * an error message and can be repeated through onRetryClicked. selectWeek must run before
  * onViewCreated, and subscriptions held in disposables end in onCleared.
  */
 package com.brarilio.driverapp.ui.earnings.week
@@ -59,6 +60,12 @@
     private lateinit var weeklyPay: WeeklyPay
 
     /**
+     * True when weeklyPay holds the week of the last selectWeek call. It is false while that week
+     * is loading, missing or failed to load, even if weeklyPay still holds an earlier week.
+     */
+    private var isWeekReady = false
+
+    /**
      * Set on each selectWeek call. It picks the server reload over local rendering in
      * onViewCreated, drops other payments from the list and stops an empty list from posting
      * noDataEvent.
@@ -66,8 +73,16 @@
     private var fromServer = false
 
     /**
-     * Paired posts: true when a load or referral check subscribes, false when its result or error
-     * arrives.
+     * True after a week load has failed, until the next load or selection starts. It is a plain
+     * value and not a one-time event, so a recreated view still learns that a retry is possible.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
+     * Paired posts: true when a load or referral check starts, false when its result or error
+     * arrives or when a running week load is cancelled.
      */
     private val loadingEvent = MutableLiveData<OneTimeEvent<Boolean>>()
     val loading: LiveData<OneTimeEvent<Boolean>>
@@ -121,6 +136,16 @@
 
     private var disposable: Disposable? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the start of a week load until it ends or is cancelled.
+     */
+    private var isWeekLoading = false
+
+    /**
+     * Repeats the week load that failed last. Null when there is nothing to repeat.
+     */
+    private var retryWeekLoad: (() -> Unit)? = null
 
     private val incentivesErrorEvent = MutableLiveData<OneTimeEvent<Any?>>()
     val incentivesError: LiveData<OneTimeEvent<Any?>>
@@ -172,26 +197,99 @@
      * state can be set with setValue.
      */
     private fun fetchWeeklyPay() {
-
+        startWeekLoad()
         val updateWeeklyPayDisposable = bankAccountManager
             .loadRange(weeklyPay.startDate, weeklyPay.endDate)
             .observeOn(mainScheduler)
-            .doOnSubscribe {
-                loadingEvent.postValue(OneTimeEvent(true))
-            }
-            .subscribe { outcome ->
-                val item = outcome.value
-                // A failure or an empty value changes neither the state nor the rows; only the
-                // loading flag is cleared below.
-                if (outcome.isSuccess && item != null) {
-                    val dateRange = weeklyPay.formatDateRangeResolved(resourceProvider)
-                    val summary = toUiModel(item, dateRange, durationUtils)
-                    stateLiveData.value = summary
-                    publishItems()
+            .subscribe(
+                { outcome ->
+                    val item = outcome.value
+                    // A failure or an empty value changes neither the state nor the rows; it is
+                    // reported as an error that can be retried.
+                    if (outcome.isSuccess && item != null) {
+                        val dateRange = weeklyPay.formatDateRangeResolved(resourceProvider)
+                        val summary = toUiModel(item, dateRange, durationUtils)
+                        stateLiveData.value = summary
+                        publishItems()
+                        finishWeekLoad()
+                    } else {
+                        failWeekLoad { fetchWeeklyPay() }
+                    }
+                },
+                { error ->
+                    Logger.logError(error, "Unexpected error when reloading a week of pay")
+                    failWeekLoad { fetchWeeklyPay() }
                 }
-                loadingEvent.postValue(OneTimeEvent(false))
-            }
+            )
         disposables.add(updateWeeklyPayDisposable)
+    }
+
+    /**
+     * Fills the cache with all weeks and renders the wanted one. A successful load without that
+     * week means there is no data; an unsuccessful one is an error that can be retried.
+     */
+    private fun loadWeeks(year: Int, weekOfOdd: Int) {
+        startWeekLoad()
+        val loadWeeksDisposable = bankAccountManager
+            .loadItems()
+            .observeOn(mainScheduler)
+            .subscribe(
+                { outcome ->
+                    outcome.value?.let { payCache.setWeeklyPays(MonthlyPay.groupByMonth(it.payments, it.weeklyEarningsPotential)) }
+                    val loaded = payCache.findWeeklyPay(year, weekOfOdd)
+                    if (loaded != null) {
+                        weeklyPay = loaded
+                        isWeekReady = true
+                        // Finished first, because onViewCreated may start the range load.
+                        finishWeekLoad()
+                        // The view may already have called onViewCreated and returned early, so
+                        // rendering is started from here once the week is known.
+                        onViewCreated()
+                    } else if (outcome.isSuccess) {
+                        finishWeekLoad()
+                        // setValue, not postValue, so a later onViewCreated sees the event at once
+                        // and returns early.
+                        _noDataEvent.value = OneTimeEvent(null)
+                    } else {
+                        failWeekLoad { loadWeeks(year, weekOfOdd) }
+                    }
+                },
+                { error ->
+                    Logger.logError(error, "Unexpected error when loading the weeks of pay")
+                    failWeekLoad { loadWeeks(year, weekOfOdd) }
+                }
+            )
+        disposables.add(loadWeeksDisposable)
+    }
+
+    private fun startWeekLoad() {
+        cancelWeekLoad()
+        isWeekLoading = true
+        loadingEvent.postValue(OneTimeEvent(true))
+    }
+
+    /**
+     * A disposed load never reaches its callback, so its loading flag is cleared here.
+     */
+    private fun cancelWeekLoad() {
+        disposables.clear()
+        retryWeekLoad = null
+        _canRetry.postValue(false)
+        if (isWeekLoading) {
+            finishWeekLoad()
+        }
+    }
+
+    private fun finishWeekLoad() {
+        isWeekLoading = false
+        loadingEvent.postValue(OneTimeEvent(false))
+    }
+
+    private fun failWeekLoad(retry: () -> Unit) {
+        finishWeekLoad()
+        retryWeekLoad = retry
+        _canRetry.postValue(true)
+        _errorMessage.postValue(resourceProvider.getString(R.string.error_generic))
     }
 
     /**
@@ -327,31 +425,29 @@
     }
 
     /**
-     * On a cache hit this only stores the week; nothing is rendered until onViewCreated runs.
+     * Cancels any week load still running for an earlier selection. On a cache hit this then only
+     * stores the week; nothing is rendered until onViewCreated runs.
      */
     fun selectWeek(year: Int, weekOfOdd: Int, fromServer: Boolean) {
         this.fromServer = fromServer
+        cancelWeekLoad()
 
         val week = payCache.findWeeklyPay(year, weekOfOdd)
+        isWeekReady = week != null
         if (week == null) {
             // Opened before my pay filled the cache (from a push): the weeks load first.
-            disposables.add(bankAccountManager.loadItems().observeOn(mainScheduler).subscribe { outcome ->
-                outcome.value?.let { payCache.setWeeklyPays(MonthlyPay.groupByMonth(it.payments, it.weeklyEarningsPotential)) }
-                val loaded = payCache.findWeeklyPay(year, weekOfOdd)
-                if (loaded == null) {
-                    // setValue, not postValue, so a later onViewCreated sees the event at once and
-                    // returns early.
-                    _noDataEvent.value = OneTimeEvent(null)
-                } else {
-                    weeklyPay = loaded
-                    // The view may already have called onViewCreated and returned early, so
-                    // rendering is started from here once the week is known.
-                    onViewCreated()
-                }
-            })
+            loadWeeks(year, weekOfOdd)
         } else {
             weeklyPay = week
         }
+    }
+
+    /**
+     * Repeats the week load that failed last. Does nothing when no load has failed or when the
+     * repeated load is already running.
+     */
+    fun onRetryClicked() {
+        retryWeekLoad?.invoke()
     }
 
     /**
@@ -414,10 +510,10 @@
     }
 
     fun onViewCreated() {
-        // A week that is missing or still loading leaves weeklyPay uninitialized, so this early
-        // return keeps both load paths from reading the lateinit property; the load calls this
-        // again. selectWeek must therefore run before this method.
-        if (_noDataEvent.value != null || !::weeklyPay.isInitialized) {
+        // A week that is missing, still loading or failed to load leaves isWeekReady false, so this
+        // early return keeps both paths from using an unset or earlier week; a load that finds the
+        // week calls this again. selectWeek must therefore run before this method.
+        if (_noDataEvent.value != null || !isWeekReady) {
             return
         }
         // The choice made by the last selectWeek call: reload over the network, or render the
